The two layout kinds in this lambda each carry their own full copy of the row emission: opening the groups, building the node, setting the measure policy, local map and composite key, running content and closing exactly four groups in a fixed order. The same skip check is also repeated at the top of all four branches. A fix to the fragile group bookkeeping has to be made twice today, and the copies can drift into an unbalanced composition. Kinds 0 and 2 should share one emission path, and the skip check should live in one place. Nothing a caller observes should change.

Kinds 0 and 2 of `invoke` do almost the same work. Each builds a modifier chain, picks a horizontal arrangement and repacks `this.changedFlags` into a local `changedFlags`. From there the code is identical: it casts the composer, opens the 693286680 group, asks `c0.a1_2.a` for a measure policy, opens the -1323940314 group, reads `composer2.N` and `composer2.o()`, and builds the node lambda from the modifier. It then checks the applier with `throw null` as the fallback, starts the node with `f0`, creates or reuses it, writes the measure policy, local map and composite key, calls `c4.j_2.q`, runs `this.content.v`, and closes four groups in the order false, true, false, false.

Only three things differ between the two copies: the modifier chain, the arrangement object and the shift used to repack the flags. Everything after the measure policy is the same code written out twice.

The existing comment on the closes says they must keep their count and order, because they pair with specific opens. That balance is the riskiest part of the method. With two copies, any change to it has to be made twice and kept in step. A mismatch in one copy would only show up when that kind is composed. The second copy already depends on this: its comments about the tail are "the rest follows kind 0" and "Same close sequence as kind 0", which ask the reader to trust the two stay aligned.

The skip prologue has the same problem on a smaller scale. All four branches open with the same seven lines: test `(flags & 0xb) == 2`, cast to `s0.z_2`, call `B()`, and if that is true call `W()` and return.

My plan is a private instance method, `emitRow`, that takes the composer, the composed modifier, the measure policy and the kind's repacked `changedFlags`. It does everything from the -1323940314 open to the last close. I also add a private static `skipIfUnchanged(composer, flags)` that returns true once it has called `W()`, so each branch starts with a three-line `if` that returns.

`emitRow` has to be an instance method because it reads `this.content`. The scope argument `c0.c1_2.a` moves into it, since running content was the only use of `scopeArg` in `invoke`. The comment on the shared locals at the top of `invoke` changes to match: `alignment` and `modifier` stay there and serve both kinds, and the scope argument is now taken inside the helper.

I could have put the whole sequence in the helper, including the 693286680 open and the measure policy call, and passed the arrangement in. I decided against it because the two arrangement locals have different static types, `c0.f_2` for kind 0 and `c0.e_2` for kind 2. I have not checked whether one type can stand for the other in the call to `c0.a1_2.a`. So each branch keeps its own arrangement local, opens the 693286680 group, builds the measure policy with its own argument, and passes the resulting `v1.j0_2` down. The call order stays the same as before: group open, then measure policy, then the second group open inside the helper.

Another option was to pass the repacking shift (9 or 18) and the modifier pieces into the helper and build everything there. That would hide the parts where the kinds really differ. Those parts are already documented in each branch with their bit ranges, so I leave them where they are.

The order of calls into the composer has to stay the same, because the group bookkeeping depends on it. Before, kind 0 built the modifier chain, computed `changedFlags`, cast the composer, opened 693286680, built the measure policy, then opened -1323940314 and continued. After the change, the branch does everything up to the measure policy and the helper carries on with the -1323940314 open. Nothing moves across a group boundary.

The only other ordering point is that `scopeArg` used to be read at the top of `invoke` and is now read just before `content.v`. It is a static field read, so reading it later should make no difference.

The comments inside the moved block need small changes. The applier check comment and the composite key comment stay as they are. The comment on `applierFlags` keeps its reasoning: it still holds for every input the helper gets, because both branches OR `0x1b0` into a value masked with `0x1c00`, so bits 1 to 3 are always clear.

The close comment changes. The two c0 groups are no longer both opened in the same method, so it now lists the 693286680 group opened by the caller, the -1323940314 group, the node started by `f0` and the group opened inside `q`. The "continuing the example" comment on the content call now names the kind 0 value it continues. In kind 2, the comment that said the rest follows kind 0 now says that the rest goes through the same row emission. The bit description for bits 28 to 30 stays.

Here are two worked examples. For kind 0 with `this.changedFlags` 0x100000, the local is `0x100000 >> 9 & 0x1c00 | 0x1b0`, which is 0x9b0. Content is called with `0x9b0 >> 6 & 0x70 | 6`, which is 0x26, and `applierFlags` is 6. For kind 2 with `this.changedFlags` 0x10000000, the local is `0x10000000 >> 18` (0x400), masked with 0x1c00 and ORed with 0x1b0, which gives 0x5b0. Content then gets 0x16 and `applierFlags` is again 6. The helper computes exactly these expressions from the `changedFlags` it is given, so both examples produce the same values as before.

The edge cases come out the same. When the applier is not an `s0.d_2`, the helper calls `q()` and then `throw null`. It does this after the branch has opened 693286680 and the helper has opened -1323940314, which is the same point at which the inline code threw. The composite key is still written only when `M` is true or `E()` differs from it.

For the skip helper, if `(flags & 0xb) != 2` or `B()` is false, it returns false without calling `W()`, and the branch goes on as before. The default branch then declares its own `composer2`. That is fine, because `impl2` used to live only inside the nested block and is now inside the helper.

The constructor, the public fields, the generic `invoke(Object, Object)` and the nesting in kinds 1 and default are all untouched. The one outside construction with kind 3 still lands in the default branch and nests a kind 2 instance, which now emits through the shared helper.

A test should compose kinds 0 and 2 with a recording composer. It should check that the sequence of group opens, node operations and the four closes is identical to the current one, and that content receives 0x26 and 0x16 for the two example values.

A second test should drive each branch with flags whose low bits give `(flags & 0xb) == 2` and a composer whose `B()` is true. It should confirm that `W()` is called and nothing else is emitted. With a false `B()`, the branch should run normally.

@@ -29,20 +29,15 @@
     }
 
     public final void invoke(s0.j_2 composer, int flags) {
-        // Shared by both layout kinds as the content's first argument, the alignment for the
-        // measure policy and the base modifier.
-        c0.c1_2 scopeArg = c0.c1_2.a;
+        // Shared by both layout kinds as the alignment for the measure policy and the base
+        // modifier; the content's first argument is taken inside emitRow.
         d1.e_2 alignment = u9.b_2.R;
         d1.i_2 modifier = d1.i_2.c;
 
         switch (this.kind) {
             case 0: {
-                if ((flags & 0xb) == 2) {
-                    s0.z_2 impl2 = (s0.z_2) composer;
-                    if (impl2.B()) {
-                        impl2.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
 
                 // Applies paddingValues after the 1.0f step and then sizes the result with
@@ -58,63 +53,13 @@
                 s0.z_2 composer2 = (s0.z_2) composer;
                 composer2.c0(693286680);
                 v1.j0_2 measurePolicy = c0.a1_2.a(horizontal, alignment, composer);
-                composer2.c0(-1323940314);
-                int compositeKey = composer2.N;
-                s0.q1_2 localMap = composer2.o();
-                x1.h_2.I.getClass();
-                s0.b_2 composable = x1.g_2.b;
-                z0.b_2 composableLambda = androidx.compose.ui.layout.a_2.m(composed);
-                // changedFlags has none of bits 1 to 3 set (0x1c00 | 0x1b0 excludes 0xe), so this
-                // always evaluates to 6, and applierFlags >> 3 & 0x70 below is 0.
-                int applierFlags = (changedFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-
-                // If the composer's a field is not an s0.d_2, q() runs and throw null ends the
-                // branch with NullPointerException should q return.
-                if (!(composer2.a instanceof s0.d_2)) {
-                    com.bumptech.glide.d_2.q();
-                    throw null;
-                }
-
-                composer2.f0();
-                if (composer2.M) {
-                    composer2.n(composable);
-                } else {
-                    composer2.r0();
-                }
-
-                j0.i1_2.J0(composer, measurePolicy, x1.g_2.e);
-
-                j0.i1_2.J0(composer, localMap, x1.g_2.d);
-
-                m1.f0_2 setCompositeKey = x1.g_2.f;
-                // Writes the composite key only when M is true or E() differs from it.
-                if (composer2.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.E(), compositeKey)) {
-                    ug.l_2.p(compositeKey, composer2, compositeKey, setCompositeKey);
-                }
-
-                c4.j_2.q(applierFlags >> 3 & 0x70, composableLambda, new s0.n2_2(composer), composer, composer2, 2058660585);
-
-                // Continuing the example, 0x9b0 >> 6 & 0x70 | 6 = 0x26: content gets the original
-                // bits 19 to 21 in bits 4 to 6, plus bits 1 and 2.
-                this.content.v(scopeArg, composer, changedFlags >> 6 & 0x70 | 6);
-
-                // These four closes must keep their count and false/true/false/false order. They
-                // match the opens above: the two c0 groups, the node started by f0, and the group
-                // opened inside q.
-                composer2.t(false);
-                composer2.t(true);
-                composer2.t(false);
-                composer2.t(false);
+                emitRow(composer, composed, measurePolicy, changedFlags);
                 return;
             }
 
             case 1: {
-                if ((flags & 0xb) == 2) {
-                    s0.z_2 impl2 = (s0.z_2) composer;
-                    if (impl2.B()) {
-                        impl2.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
 
                 // Runs a kind 0 instance under a LocalContentAlpha value from mc.a_2.Y; 56 is a
@@ -125,12 +70,8 @@
             }
 
             case 2: {
-                if ((flags & 0xb) == 2) {
-                    s0.z_2 impl2 = (s0.z_2) composer;
-                    if (impl2.B()) {
-                        impl2.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
 
                 // Applies ButtonDefaults.MIN_WIDTH and MIN_HEIGHT before paddingValues.
@@ -138,61 +79,20 @@
                         ButtonDefaults.MIN_WIDTH, ButtonDefaults.MIN_HEIGHT), this.paddingValues);
 
                 c0.e_2 horizontal = c0.j_2.e;
-                // >> 18 & 0x1c00 moves bits 28 to 30 into bits 10 to 12; the rest follows kind 0,
-                // with applierFlags again always 6.
+                // >> 18 & 0x1c00 moves bits 28 to 30 into bits 10 to 12; the rest goes through the
+                // same row emission as kind 0, with applierFlags again always 6.
                 int changedFlags = this.changedFlags >> 18 & 0x1c00 | 0x1b0;
 
                 s0.z_2 composer2 = (s0.z_2) composer;
                 composer2.c0(693286680);
                 v1.j0_2 measurePolicy = c0.a1_2.a(horizontal, alignment, composer);
-                composer2.c0(-1323940314);
-                int compositeKey = composer2.N;
-                s0.q1_2 localMap = composer2.o();
-                x1.h_2.I.getClass();
-                s0.b_2 composable = x1.g_2.b;
-                z0.b_2 composableLambda = androidx.compose.ui.layout.a_2.m(composed);
-                int applierFlags = (changedFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
-
-                if (!(composer2.a instanceof s0.d_2)) {
-                    com.bumptech.glide.d_2.q();
-                    throw null;
-                }
-
-                composer2.f0();
-                if (composer2.M) {
-                    composer2.n(composable);
-                } else {
-                    composer2.r0();
-                }
-
-                j0.i1_2.J0(composer, measurePolicy, x1.g_2.e);
-
-                j0.i1_2.J0(composer, localMap, x1.g_2.d);
-
-                m1.f0_2 setCompositeKey = x1.g_2.f;
-                if (composer2.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.E(), compositeKey)) {
-                    ug.l_2.p(compositeKey, composer2, compositeKey, setCompositeKey);
-                }
-
-                c4.j_2.q(applierFlags >> 3 & 0x70, composableLambda, new s0.n2_2(composer), composer, composer2, 2058660585);
-
-                this.content.v(scopeArg, composer, changedFlags >> 6 & 0x70 | 6);
-
-                // Same close sequence as kind 0, matching the same opens.
-                composer2.t(false);
-                composer2.t(true);
-                composer2.t(false);
-                composer2.t(false);
+                emitRow(composer, composed, measurePolicy, changedFlags);
                 return;
             }
 
             default: {
-                if ((flags & 0xb) == 2) {
-                    s0.z_2 impl2 = (s0.z_2) composer;
-                    if (impl2.B()) {
-                        impl2.W();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
 
                 // Runs a kind 2 instance with the button style from the current typography; 48 is
@@ -208,6 +108,79 @@
     }
 
     /**
+     * Returns true when flags ask to skip ((flags & 0xb) == 2) and the composer's B() allows it,
+     * after calling W(); otherwise returns false and touches nothing.
+     */
+    private static boolean skipIfUnchanged(s0.j_2 composer, int flags) {
+        if ((flags & 0xb) == 2) {
+            s0.z_2 impl2 = (s0.z_2) composer;
+            if (impl2.B()) {
+                impl2.W();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the row node shared by kinds 0 and 2 and runs content inside it with c0.c1_2.a as
+     * its first argument. The caller has already opened the 693286680 group and built
+     * measurePolicy inside it; changedFlags is the kind's repacked value (content bits in 10 to
+     * 12, plus 0x1b0).
+     */
+    private void emitRow(s0.j_2 composer, d1.l_2 composed, v1.j0_2 measurePolicy, int changedFlags) {
+        s0.z_2 composer2 = (s0.z_2) composer;
+        composer2.c0(-1323940314);
+        int compositeKey = composer2.N;
+        s0.q1_2 localMap = composer2.o();
+        x1.h_2.I.getClass();
+        s0.b_2 composable = x1.g_2.b;
+        z0.b_2 composableLambda = androidx.compose.ui.layout.a_2.m(composed);
+        // changedFlags has none of bits 1 to 3 set (0x1c00 | 0x1b0 excludes 0xe), so this
+        // always evaluates to 6, and applierFlags >> 3 & 0x70 below is 0.
+        int applierFlags = (changedFlags << 3 & 0x70) << 9 & 0x1c00 | 6;
+
+        // If the composer's a field is not an s0.d_2, q() runs and throw null ends the
+        // branch with NullPointerException should q return.
+        if (!(composer2.a instanceof s0.d_2)) {
+            com.bumptech.glide.d_2.q();
+            throw null;
+        }
+
+        composer2.f0();
+        if (composer2.M) {
+            composer2.n(composable);
+        } else {
+            composer2.r0();
+        }
+
+        j0.i1_2.J0(composer, measurePolicy, x1.g_2.e);
+
+        j0.i1_2.J0(composer, localMap, x1.g_2.d);
+
+        m1.f0_2 setCompositeKey = x1.g_2.f;
+        // Writes the composite key only when M is true or E() differs from it.
+        if (composer2.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.E(), compositeKey)) {
+            ug.l_2.p(compositeKey, composer2, compositeKey, setCompositeKey);
+        }
+
+        c4.j_2.q(applierFlags >> 3 & 0x70, composableLambda, new s0.n2_2(composer), composer, composer2, 2058660585);
+
+        // With kind 0's example value 0x9b0, 0x9b0 >> 6 & 0x70 | 6 = 0x26: content gets the
+        // kind's original flag bits in bits 4 to 6, plus bits 1 and 2.
+        c0.c1_2 scopeArg = c0.c1_2.a;
+        this.content.v(scopeArg, composer, changedFlags >> 6 & 0x70 | 6);
+
+        // These four closes must keep their count and false/true/false/false order. They
+        // match the opens: the 693286680 group opened by the caller, the -1323940314 group,
+        // the node started by f0, and the group opened inside q.
+        composer2.t(false);
+        composer2.t(true);
+        composer2.t(false);
+        composer2.t(false);
+    }
+
+    /**
      * Generic entry: casts the first argument, unboxes the int (a null second argument throws
      * NullPointerException) and returns or.x_2.a.
      */
